A web-page share item can only be filled in from the H5 share JSON. Native code can create one with the public no-argument constructor, but every field stays null and nothing can be set afterwards. There is also no way to pick the Moments (timeline) scene except through the JSON. Integrators who want to share a page straight from the app, with no JSON, need a supported way to build a complete item, choose friend or timeline, and be stopped early if the page URL is missing. JSON parsing and parcelling must behave exactly as they do today.

Right now `WebPageData` has two ways to come into existence. The public no-argument constructor sets only `shareType` to `RsVrShareType.WX_FRIEND.getVal()`, and its comment says the JSON may change that to the friend circle. The protected `Parcel` constructor restores the parent's data, then `shareType`, then the seven strings. All seven string fields are private and have only getters. So apart from unparcelling, the only thing that ever fills `iconUrl`, `title`, `des`, `hdImageData`, `url` and the rest is the JSON mapping that builds the `webpage` list. That is probably reflection-based, which would also explain the `@Keep`.

This is a real gap for the class's own job. Elsewhere in the program the share utility reads `getTitle()`, `getDes()`, `getHdImageData()` and `getUrl()` from these items. It also picks `WXSceneTimeline` only when `getShareType()` equals `RsVrShareType.TIME_LINE.getVal()`. Suppose a host app wants to share a page it already knows about. It would call `new WebPageData()` and get `shareType` equal to the friend value and `getUrl()` returning null. It cannot change either one, so it can only share an empty page to a friend. The only way out today is to assemble a fake JSON string and run it through the parser, which is awkward and fragile.

I want a way to assemble an item in code, and I am choosing a nested builder over public setters. The fields are private and read-only on purpose. Items parsed from the JSON and items restored from a `Parcel` are treated as finished values, and a `MiniProgramData` also inherits whatever `WebPageData` exposes. Public setters would make every parsed item mutable after the fact, mini-program items included. A builder leaves the class's own surface read-only and keeps the new capability in one place. A long public constructor with seven strings and an int is the other choice. It is easy to call with `title` and `des` swapped, because they have the same type, so the named builder methods are safer.

The builder lives inside the class, so `build()` can hand itself to a new private constructor. That constructor copies `shareType` and the seven strings straight into the fields. It implicitly calls the parent's no-argument constructor, just as the existing public one does, so the parent state matches a freshly created item. I keep that constructor private and expose a static `newBuilder()` entry point. The public no-argument constructor stays as it is, because the JSON mapping probably relies on it. `MiniProgramData` is untouched: its constructors keep calling the ones they call today, and this builder produces plain web-page items only.

For the share scene, the builder starts from the same default as the no-argument constructor, `RsVrShareType.WX_FRIEND.getVal()`. Built and parsed items then agree unless the caller says otherwise. It offers `shareType(int)` for anyone holding a raw value, for example one taken from an existing item's `getShareType()`. It also offers `timeLine()`, which sets `RsVrShareType.TIME_LINE.getVal()`. Friend and timeline are the two values I can see the share path telling apart, so a named method for the non-default one covers the common case without callers having to know the enum.

`build()` validates one thing: the URL. A web-page share without a page to open is useless. The share utility passes `getUrl()` straight on as the page address, so a null there would only fail later, inside the WeChat request, far from the code that forgot it. `build()` therefore throws `IllegalStateException` when `url` is null or blank after trimming. I deliberately do not require the icon fields, `des` or `hdImageData`. The JSON path does not insist on them either, and the existing share call already copes with them being absent in whatever way it does today. The check applies only to the builder. Parsed and unparcelled items behave exactly as before, because neither constructor changes.

Here is an example. Today, `new WebPageData()` gives `shareType` equal to the friend value, and `title` and `url` are null, so `toString()` prints the friend value with `iconName='null'`, `title='null'`, `url='null'`. With the builder, `WebPageData.newBuilder().title("Tour").url(pageUrl).timeLine().build()` gives an item whose `getTitle()` is "Tour" and whose `getUrl()` is `pageUrl`. Its `getShareType()` equals `RsVrShareType.TIME_LINE.getVal()`, so the share path will choose the timeline scene. The same chain without `timeLine()` keeps the friend value. Calling `WebPageData.newBuilder().title("Tour").build()` with no URL throws `IllegalStateException` with the message "url must not be empty".

Parcelling needs nothing new. A built item has the same fields as any other. `writeToParcel` writes the parent, then `shareType`, then the seven strings, and the `Parcel` constructor reads them back in that order. So a built item survives a round trip unchanged and comes back through the ordinary `CREATOR`, indistinguishable from a parsed one. The file-header comment about parcel order stays true, because I am not touching either parcel method.

The builder is a nested public class, so I annotate it with `@Keep` like the outer class. That way release builds that shrink code do not strip or rename its methods, and SDK consumers can rely on them. Every builder method returns `this` for chaining. `build()` can be called more than once: each call makes a fresh item from the builder's current values. Later changes to the builder do not leak into items already built, because the values are copied and strings are immutable.

I also extend the class Javadoc to say that native callers without share JSON can use the builder. The existing Chinese line about field names matching the JSON keys stays as it is, because it is still true. The comment in the no-argument constructor also stays. It still describes that constructor correctly, and the builder documents its own default next to the field it initialises.

A test should pin down several things. A builder with only `url` set yields the friend share type and null for the other strings, matching `new WebPageData()` apart from the URL. `timeLine()` yields the timeline value. `shareType(int)` stores exactly the value given. Each named setter lands in the matching getter, with `title` and `des` checked separately so a swap would be caught. `build()` throws for a null URL and for a whitespace-only URL. A built item written to a `Parcel` and read back through `CREATOR` returns equal getter values and share type.

Nothing a current caller does changes. The public constructor, the getters, `CREATOR`, `describeContents`, `writeToParcel` and `toString` keep their behaviour. `MiniProgramData` compiles unchanged because nothing it overrides or calls is altered. The JSON-fed `getWebPage()` list keeps producing the same items, and the share utility sees the same values from them. The only new surface is `newBuilder()` and the nested builder type.

@@ -12,6 +12,8 @@
 
 /**
  * 网页分享项，字段名即 H5 分享 json（webpage 数组）中的 key
+ * <p>
+ * Native callers that have no share json can assemble an item with {@link #newBuilder()}.
  */
 @Keep
 public class WebPageData extends RsBaseShareModel implements Parcelable {
@@ -44,6 +46,17 @@
         this.shareType = RsVrShareType.WX_FRIEND.getVal();
     }
 
+    private WebPageData(Builder builder) {
+        this.shareType = builder.shareType;
+        this.iconUrl = builder.iconUrl;
+        this.iconName = builder.iconName;
+        this.iconBase64String = builder.iconBase64String;
+        this.title = builder.title;
+        this.des = builder.des;
+        this.hdImageData = builder.hdImageData;
+        this.url = builder.url;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -75,6 +88,13 @@
         }
     };
 
+    /**
+     * Starts a web-page share item built in code, shared to a WeChat friend unless changed.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -114,4 +134,76 @@
                 + ", url='" + url + '\''
                 + '}';
     }
+
+    /**
+     * Assembles a {@link WebPageData} without share json. The url is required.
+     */
+    @Keep
+    public static final class Builder {
+
+        // Same default as the json path: share to a WeChat friend.
+        private int shareType = RsVrShareType.WX_FRIEND.getVal();
+        private String iconUrl;
+        private String iconName;
+        private String iconBase64String;
+        private String title;
+        private String des;
+        private String hdImageData;
+        private String url;
+
+        private Builder() {
+        }
+
+        public Builder shareType(int shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        public Builder timeLine() {
+            this.shareType = RsVrShareType.TIME_LINE.getVal();
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder iconName(String iconName) {
+            this.iconName = iconName;
+            return this;
+        }
+
+        public Builder iconBase64String(String iconBase64String) {
+            this.iconBase64String = iconBase64String;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder des(String des) {
+            this.des = des;
+            return this;
+        }
+
+        public Builder hdImageData(String hdImageData) {
+            this.hdImageData = hdImageData;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public WebPageData build() {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("url must not be empty");
+            }
+            return new WebPageData(this);
+        }
+    }
 }
